Two methods read the inline leaf value and set its deleted flag with the same two lines: one when archiving the old value before an overwrite, one when a reader sees the head. If these copies drift apart, a value stored in history could carry a different deleted flag than a reader sees for the same bytes. The inline read should live in one place, and behaviour should not change.

Today `overwriteValue` builds a fresh `ValueHolder`, calls `layout.readValue(cursor, oldInlinedValue.value, existingValueSize)` and then sets `oldInlinedValue.deleted = inlineValueDeleted.apply(oldInlinedValue.value)`. The visible branch of `readValue` does the same pair against the caller's `intoValue`, with `valueSize` and `inlinedValueDeleted`. These are one operation: decode the inline value at the cursor's offset and decide whether it is a tombstone. The first copy matters because the archived holder later goes into history through `setValue`, and `history.loadValue` hands it back to readers whose view sits below the head. A reader whose view includes the head takes the other copy. The deleted flag for the same bytes must not depend on which path reached them.

I want one private helper, `readInlinedValue`, that takes the cursor, the target holder, the value size and the deleted function. It reads the value and sets the flag. Both call sites use it.

I considered letting the helper also allocate the holder and return it. `readValue` fills a holder the caller owns, though, so allocation stays with `overwriteValue`. The helper only fills a holder it is given. I also considered moving the mark/rewind of the cursor offset into the helper. That concern belongs only to the overwrite path, which has to write the new value over the old bytes. The visible read in `readValue` must leave the cursor where the read ends. So `valueOffset` and `cursor.setOffset(valueOffset)` stay in `overwriteValue`.

The helper declares `throws IOException`, like both callers. Nothing about exceptions changes whether or not the layout read itself throws checked exceptions. The order stays the same: the value is read first and the function is applied to the freshly read value. The cursor ends at the same offset as before, so the rewind in `overwriteValue` and any follow-up reads in `readValue` see no difference. The javadoc on `overwriteValue` still says it reads the current inline value so `setValue` can archive it, which stays true. No signature visible to other classes changes, and the construction and calls made in the history tests compile and behave as they do now.

Two examples. An overwrite with `existingValueSize` 8 reads 8 bytes into the new holder and flags it deleted if `inlineValueDeleted` returns true. It then rewinds to `valueOffset`. This happens today and after the change. A reader whose version check passes reads `valueSize` bytes into `intoValue` and gets `deleted` from `inlinedValueDeleted`, also identical. A test should overwrite a value flagged as deleted, then read it from a context that cannot see the new head and from one that can. It should assert that the deleted flag on the historical value matches what a head reader saw before the overwrite.

@@ -99,8 +99,7 @@
             throws IOException {
         int valueOffset = cursor.getOffset();
         ValueHolder<VALUE> oldInlinedValue = new ValueHolder<>(layout.newValue());
-        layout.readValue(cursor, oldInlinedValue.value, existingValueSize);
-        oldInlinedValue.deleted = inlineValueDeleted.apply(oldInlinedValue.value);
+        readInlinedValue(cursor, oldInlinedValue, existingValueSize, inlineValueDeleted);
         // Rewinds to the value's start so that setValue writes the new value over the old one
         // rather than after it.
         cursor.setOffset(valueOffset);
@@ -153,9 +152,20 @@
             history.loadValue(versionData.reference(), intoValue, versionContext);
         } else {
             // latest entry is visible, read the inlined value
-            layout.readValue(cursor, intoValue.value, valueSize);
-            intoValue.deleted = inlinedValueDeleted.apply(intoValue.value);
-        }
+            readInlinedValue(cursor, intoValue, valueSize, inlinedValueDeleted);
+        }
+    }
+
+    /**
+     * Reads the inline value at the cursor's offset into the holder and flags it as deleted as the given
+     * function decides. Both the archiving path in overwriteValue and the visible-head path in readValue
+     * go through here, so a value archived into history carries the same deleted flag a reader would see.
+     */
+    private void readInlinedValue(
+            PageCursor cursor, ValueHolder<VALUE> into, int valueSize, ValueDeletedFunction<VALUE> valueDeleted)
+            throws IOException {
+        layout.readValue(cursor, into.value, valueSize);
+        into.deleted = valueDeleted.apply(into.value);
     }
 
     @Override
